When the Java paging control is first shown, the graph's stored paging position is applied again so that the graph lays out with the control in place. At that moment the control is still empty and its page items have no styles yet, so the space reserved can be wrong. The graph should lay out around the filled, styled control. Later show and hide calls should behave as they do today.

On the first visible call, with m_fIsJavaPaging set and no parent, setVisible adds the control at BorderLayout.NORTH and immediately passes the stored position back to m_graph. The comment there gives the purpose: the graph should lay out with the control in place. But the page item styles are applied only after that, and the paging component goes into m_arrowBox last of all. So the step meant to settle the layout runs against an arrow box that has no view yet, and against items whose appearance is about to change.

Whether this shows on screen depends on what follows. super.setVisible(b) still runs at the end, but a Swing component is visible by default, and setting it visible again when it already is gives no new layout. In that case nothing in these lines asks the graph to lay out after the content arrives. If the control was hidden beforehand, the change of visibility probably hides the problem, so the result depends on earlier state, which is fragile.

The cure is order: add, fill the arrow box, style the items, then apply the position. I considered leaving the sequence alone and forcing another validation at the end, but that would lay out twice and keep the misleading first pass. Styling has to stay after the add, because updatePageItemStyles probably does nothing while the control has no parent; moving it ahead of the add would silently lose the styles. I also keep super.setVisible(b) last, since setPagingControlPosition may touch visibility itself, and the caller's value should still win. As the order is now the whole point, I put the steps in a private method, addToGraph, whose comment says why the position comes last, and setVisible keeps only the condition.

Take a fresh control with m_fIsJavaPaging true, no parent and a null viewport view. Today setVisible(true) applies the position while getViewportView() is still null; m_pc arrives two steps later. With the new order the view is m_pc and the styles are set by the time the position is applied. Calling setVisible(false) and then setVisible(true) afterwards skips the branch in both versions, because b is false in the first call and getParent() is not null in the second. With m_fIsJavaPaging false the branch is never entered either way. The null check on the viewport stays, so a control that is removed from its parent and shown again does not get its view set twice.

One thing still has to be checked in Graph: that setPagingControlPosition does not replace the page items, since styling used to follow it. If it goes through updatePageItems, that method applies the styles itself, so the result should hold. A test should use a graph that records the state of the control when setPagingControlPosition is called, and pin down that the arrow box already holds the paging component then. It should also show that a second setVisible(true) does not apply the position again.

@@ -71,20 +71,10 @@
 
     public void setVisible(boolean b)
     {
-		// On the first visible call, the Java paging control is added to the top of the graph. The
-		// stored position is then applied again, so the graph lays out with the control in place.
+		// On the first visible call, the Java paging control is put into the graph.
 		if ( m_fIsJavaPaging && b && getParent() == null)
 		{
-			m_graph.add(this, BorderLayout.NORTH);
-			m_graph.setPagingControlPosition(m_graph.getPagingControlPosition());
-
-			updatePageItemStyles();
-			
-			// The paging component is placed in the arrow box only once.
-			if( m_arrowBox.getViewportView() == null )
-			{
-				m_arrowBox.setViewportView(m_pc);
-			}
+			addToGraph();
 		}
 		super.setVisible(b);
     }
@@ -97,6 +87,27 @@
     }
 
     /**
+     * Adds the Java paging control to the top of the graph and fills it.
+     * The stored position is applied last, so the graph lays out with the control in place,
+     * with its paging component present and its page items styled.
+     */
+    private void addToGraph()
+    {
+		m_graph.add(this, BorderLayout.NORTH);
+
+		// The paging component is placed in the arrow box only once.
+		if( m_arrowBox.getViewportView() == null )
+		{
+			m_arrowBox.setViewportView(m_pc);
+		}
+
+		// Styles are only applied once the control has a parent, so this follows the add.
+		updatePageItemStyles();
+
+		m_graph.setPagingControlPosition(m_graph.getPagingControlPosition());
+    }
+
+    /**
      * Ignores child and returns a new, empty ArrowBox on each call.
      */
     protected ArrowBox getArrowBox( JComponent child )
